The language and video level rows in settings go blank whenever the selected code has no matching option. This happens when the user config has not arrived yet, or when it does not list the stored language or quality. The user then sees a label with nothing after it. Instead, these rows should show the stored code itself and fall back to empty text only when there is no code at all.

Once loading has finished, the refresh job builds the language label by searching the config's language options for the one whose code equals languageCode. The video level label comes from the same search over the quality options, matching hdCode. Every failure in those chains ends in a null label: configInfo is null, getConfigList or the option list is null, or no option matches. The null is then turned into "" right before buildLabel. The row therefore reads like a caption with an empty value, even though the state already holds a perfectly usable identifier for what is selected.

The simplest remedy that fits the existing structure is to leave the search alone. When it yields nothing, I substitute the raw code from the state, just before the text is set. I considered rewriting the nested else chain for the language row into early assignments. That would touch far more lines without changing what the user sees. Moving the fallback into the search itself would also muddle the "first matching option wins" rule. The video rate row already shows arCode as it is for anything but "Auto", so showing an unknown language or quality code the same way matches how this screen behaves.

The existing `== null ? "" : ...` guard at each setText stays in place. It still covers the case where languageCode or hdCode is itself null, so the label is empty only then. An empty code string gives the same empty text as today. A found option still wins over the code, so the labels that come out of the search do not change. Two comments describe the old outcome as an empty label: the one above the language row and the one about qualityLabel in the quality search. Both need rewording so they describe the code fallback. I assume the state's languageCode and hdCode are Strings, since they are compared directly against the options' getCode values. That still has to be checked when compiling.

Here are some examples. With languageCode "pt" and a config that lists only "en" and "es", the row used to get buildLabel(R.string.setting_language_change, "") and now gets buildLabel(R.string.setting_language_change, "pt"). A finished state whose configInfo is null with hdCode "720" used to produce an empty video level value and now produces "720". With languageCode null and no config, both before and after produce "".

A test should cover these cases. It should pin down that a matching option still produces the same label as before. When no option matches, or when the config is absent, the code should appear verbatim. A null code should still produce an empty value. The cache size and video rate rows are not involved and should keep their current text.

@@ -78,7 +78,8 @@
             String str = "";
             String qualityLabel = null;
             // For the language row, the first option whose code equals languageCode wins. If the
-            // config, its list, the language list or a match is missing, the label is empty.
+            // config, its list, the language list or a match is missing, the raw languageCode is
+            // shown instead, and the label is empty only when that code is null as well.
             if (view2 != null) {
                 TextView textView2 = (TextView) view2.findViewById(R.id.setting_language_change);
                 if (textView2 != null) {
@@ -122,6 +123,11 @@
                     } else {
                         languageLabel = null;
                     }
+                    // Falling back to the stored code keeps the row readable while the config has
+                    // not arrived or does not list the selected language.
+                    if (languageLabel == null) {
+                        languageLabel = settingInfoUiState.languageCode;
+                    }
                     textView2.setText(settingFragment.buildLabel(R.string.setting_language_change, languageLabel == null ? "" : languageLabel));
                 }
             }
@@ -138,8 +144,8 @@
                             if (qualitiesList != null) {
                                 Iterator<QualityOption> it2 = qualitiesList.iterator();
                                 // qualityLabel was declared before the view checks, so it stays
-                                // null whenever any step of the search is missing, and it then
-                                // shows as an empty label.
+                                // null whenever any step of the search is missing, and the row
+                                // then falls back to the raw hdCode.
                                 Object qualityMatch;
                                 while (true) {
                                     if (it2.hasNext()) {
@@ -162,6 +168,11 @@
                                 }
                             }
                         }
+                    }
+                    // As with the language row, an unknown quality shows its code rather than an
+                    // empty value; only a null hdCode leaves the label empty.
+                    if (qualityLabel == null) {
+                        qualityLabel = settingInfoUiState.hdCode;
                     }
                     textView3.setText(settingFragment.buildLabel(R.string.setting_video_level, qualityLabel == null ? "" : qualityLabel));
                 }
